Form-encoded builders work only for POST and PUT. Any subclass that reports PATCH as its request method is rejected with a WrongParameterTypeException. Partial updates that a server expects as a form-encoded PATCH cannot be built this way. PATCH should be accepted and handled the same way as POST and PUT.

Today buildRequest checks getRequestMethod() against "POST" and "PUT" only. For either of those it turns the map from getEncodedFormMap into a form body, skipping empty values, and attaches it with builder.post or builder.put. Every other method goes to the outer else and throws WrongParameterTypeException with the text "<SimpleName> need the POST or PUT method". PATCH is the usual verb for partial updates and takes a body just like PUT, so there is no reason for it to fail here. OkHttp's Request.Builder already offers patch(RequestBody), so the support is there.

I extend the method check to accept "PATCH" and add a branch that calls builder.patch(body) beside the post and put branches. I keep the existing structure: an outer check, an inner dispatch, and the defensive inner else. This keeps the change local and easy to read. A lookup table from method names to builder calls would be tidier, but it is more than this class needs. The null-map case stays as it is: a null map still gives a null body, and the request falls back to builder.get() for PATCH as it does for POST and PUT.

Callers can see one other difference. The exception text becomes "<SimpleName> need the POST, PUT or PATCH method" in both throw sites, so the message matches the accepted methods. Code that matches the exact old message would need updating. The top-of-file comment names the methods the body is sent on, so it also gains PATCH. Its sentence that any other method throws stays true.

For a builder with method "PATCH" and the map {"a":"1","b":""}, the current code throws "XBuilder need the POST or PUT method". The new code builds a PATCH request whose form body is a=1. For "DELETE", both versions throw, now with the new message text. A test should cover three things: PATCH yields request.method() equal to "PATCH" with the expected form fields, a null map with PATCH still gives a GET, and an unsupported method still throws.

@@ -1,5 +1,6 @@
 /*
- * Sends string pairs from a subclass as an application/x-www-form-urlencoded body on POST or PUT.
+ * Sends string pairs from a subclass as an application/x-www-form-urlencoded body on POST, PUT or
+ * PATCH.
  * buildRequest runs the inherited final check, gets the map from getEncodedFormMap, converts it in
  * generateRequestBody and attaches the result according to the method. Any other method throws
  * WrongParameterTypeException.
@@ -58,7 +59,8 @@
         Request.Builder builder = new Request.Builder().url(getRequestBaseUrl());
 
         if ("POST".equals(method)
-                || "PUT".equals(method)) {
+                || "PUT".equals(method)
+                || "PATCH".equals(method)) {
             // A null map gives a null body, and the request is then built with get() on the base
             // URL.
             RequestBody body = generateRequestBody(encodeMap);
@@ -67,14 +69,16 @@
                     builder.post(body);
                 } else if ("PUT".equals(method)) {
                     builder.put(body);
+                } else if ("PATCH".equals(method)) {
+                    builder.patch(body);
                 } else {
-                    throw new WrongParameterTypeException(this.getClass().getSimpleName() + " need the POST or PUT method");
+                    throw new WrongParameterTypeException(this.getClass().getSimpleName() + " need the POST, PUT or PATCH method");
                 }
             } else {
                 builder.get();
             }
         } else {
-            throw new WrongParameterTypeException(this.getClass().getSimpleName() + " need the POST or PUT method");
+            throw new WrongParameterTypeException(this.getClass().getSimpleName() + " need the POST, PUT or PATCH method");
         }
 
         return builder.build();
